The hero stats screen repeats the same code over and over. Each of the ten level-dependent stats is formatted and written by its own block, each looked-up text view repeats the same cast, and the minus and plus buttons clamp the level in two different ways. Loading a hero also builds the empty fallback hero in two branches. The screen should behave exactly as it does now: the same numbers, labels, level limits and fallbacks. The goal is that adding a stat or changing how stats are shown means touching one place, not ten.

The fragment shows ten numeric stats. Each one is a base value plus a per-level increment times the seek bar progress. In setBaseAttribute every stat gets its own statement of the form `view.setText(String.valueOf(df.format(base + inc * progress)))`. Each is wrapped differently by hand, so the method is long and hard to scan, and a slip in one line is easy to miss. The `String.valueOf` around `df.format(...)` adds nothing, because `format` already returns a String. Passing that String to `String.valueOf(Object)` gives back the same string.

I want one small method that writes a single formatted value to a view. I could have it take the base, the increment and the progress and do the arithmetic itself. That would be shorter at the call sites, but the sum would then be computed in double. Today the sum is computed in whatever numeric type the bean getters return, and only then handed to `format`. If those getters return float, float arithmetic and double arithmetic on the widened values can differ in the last bits, and at a rounding boundary that could change the second decimal. So `showStat(TextView view, DecimalFormat df, double value)` takes the finished sum. The expression at each call site stays exactly as it is, so the value is computed the same way as before and only widened when passed in.

That widening needs one check. If the getters return int or long, the current code calls `DecimalFormat.format(long)`, and the helper calls `format(double)` instead. With the pattern `#.##`, an integral double prints without a decimal part, the same as the long overload, for every value a double holds exactly (up to 2^53). Stat values are nowhere near that. For float sums nothing changes, because `df.format(floatValue)` already resolves to the double overload.

The DecimalFormat stays a local, created once per setBaseAttribute call as it is now, and is passed to the helper. I could make it a field. But a DecimalFormat built from a pattern takes the default locale's symbols when it is constructed, and building it per call is what the code does today. I keep that rather than quietly changing when the locale is read.

The second cluster of repetition is in initView. Thirteen TextView lookups each spell out `(TextView) mView.findViewById(...)`. A tiny `findTextView(int id)` removes the cast and the noise and returns exactly the same view. The ImageView and SeekBar lookups stay as they are. There is one of each, so a helper would not pay for itself.

The two level buttons each carry their own clamping expression. The minus button does `Math.max(0, progress - 1)` and the plus button does `Math.min(getMax(), progress + 1)`. They are mirror images, written separately. `stepLevel(int delta)` clamps the new progress to both ends, `Math.max(0, Math.min(mSeekBar.getMax(), progress + delta))`, and the buttons call it with -1 and 1.

I need to confirm the combined clamp matches each old expression. For -1, progress is never above the max, so `min(max, progress - 1)` is just `progress - 1`, and the outer `max(0, ...)` is the old minus rule. For +1, `min(max, progress + 1)` is never negative, because initData clamps the max to 0 or more, so the outer `max(0, ...)` does nothing and the result is the old plus rule. Take a hero with max level 25, which gives max progress 24. At progress 24, plus gives `max(0, min(24, 25))` = 24, and before it gave `min(24, 25)` = 24. At progress 0, minus gives `max(0, min(24, -1))` = 0, and before it gave `max(0, -1)` = 0.

The comment explaining that minus stops at progress 0 (level 1) and plus stops at the maximum currently sits inside the minus button's onClick. It moves to the javadoc of stepLevel, where the clamping now lives, so it stays accurate.

The third piece is loading. initData's try block assigns `new HeroDetailListBean.HeroDetailBean()` in two places, the else branch for a missing or empty data list and the catch. Only the catch has a comment, and it says the missing-data case falls back the same way. I pull the read-and-parse into `loadHeroDetail(int heroId)`. It returns the first entry when the parsed bean has a non-empty data list. Otherwise it falls through, from either the missing-data case or the catch, to a single `return new HeroDetailListBean.HeroDetailBean()`. initData then reads `mHeroDetailBean = loadHeroDetail(heroId);`.

The path string, the parse call, the exact condition `bean != null && bean.getData() != null && bean.getData().size() > 0`, and the catch of Exception all stay the same. One detail: if the first entry of the list is itself null, today that null is assigned. The helper returns it unchanged as well, so it is not replaced by an empty bean. This is purely a restructuring, not a behaviour change.

Where initData does not load anything, nothing changes either. When the bundle is null the `if (bundle != null)` branch is still skipped, the current hero is kept, and the rest of initData resets the level as before. The comment above the heroId line describing how the id names the file is still true and stays put. The two comments inside the old try block move into the javadoc of loadHeroDetail, which now owns that behaviour.

Nothing callers touch changes. The public API is the no-argument constructor and setNewBundle, and the activity and test construct the fragment and the activity calls setNewBundle just as before. All new methods are private, and no field, resource id or file path is renamed. setNewBundle keeps its scroll-then-initData body. I only place the two view-side helpers right after it, ahead of the section comment, so they sit near initView, which uses them.

A test should pin down the formatting equivalence and the clamping. For a hero with base 200 and increment 19, moving to progress 3 must still show "257" in the blood view, and a fractional stat such as 1.236 must still show "1.24". The level label must read "4级" at progress 3.

Pressing plus at the last level and minus at level 1 must leave the progress where it is. A hero id with no data file must still show an empty hero and "1级" rather than throwing. Loading a second hero after moving the first to a higher level must reset the label to "1级" and replace every stat. That last case also covers setBaseAttribute(0) still being called directly when the progress is already 0.

@@ -112,6 +112,20 @@
         initData(bundle);
     }
 
+    /**
+     * Moves the level by delta steps. The minus button steps down and stops at progress 0
+     * (level 1); the plus button steps up and stops at the seek bar maximum. The seek bar
+     * listener then recomputes the stats.
+     */
+    private void stepLevel(int delta) {
+        int progress = mSeekBar.getProgress() + delta;
+        mSeekBar.setProgress(Math.max(0, Math.min(mSeekBar.getMax(), progress)));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
     /*
                  * ==========================================
                  * 界面加载相关
@@ -121,32 +135,30 @@
     private void initView() {
         mScrollView = (ScrollView) mView.findViewById(R.id.main_scoll);
 
-        mBloodView = (TextView) mView.findViewById(R.id.attr_blood_tv);
-        mAttackView = (TextView) mView.findViewById(R.id.attr_attack_tv);
-        mMagicView = (TextView) mView.findViewById(R.id.attr_magic_tv);
-        mArmorView = (TextView) mView.findViewById(R.id.attr_armor_tv);
-        mPowerView = (TextView) mView.findViewById(R.id.attr_power_tv);
-        mMoveSpeedView = (TextView) mView.findViewById(R.id.attr_move_speed_tv);
-        mAgilityView = (TextView) mView.findViewById(R.id.attr_agility_tv);
-        mAttackSpeedView = (TextView) mView.findViewById(R.id.attr_attack_speed_tv);
-        mIntelligenceView = (TextView) mView.findViewById(R.id.attr_intelligence_tv);
-        mAttackRangeView = (TextView) mView.findViewById(R.id.attr_attack_range_tv);
-        mFieldView = (TextView) mView.findViewById(R.id.attr_field_tv);
+        mBloodView = findTextView(R.id.attr_blood_tv);
+        mAttackView = findTextView(R.id.attr_attack_tv);
+        mMagicView = findTextView(R.id.attr_magic_tv);
+        mArmorView = findTextView(R.id.attr_armor_tv);
+        mPowerView = findTextView(R.id.attr_power_tv);
+        mMoveSpeedView = findTextView(R.id.attr_move_speed_tv);
+        mAgilityView = findTextView(R.id.attr_agility_tv);
+        mAttackSpeedView = findTextView(R.id.attr_attack_speed_tv);
+        mIntelligenceView = findTextView(R.id.attr_intelligence_tv);
+        mAttackRangeView = findTextView(R.id.attr_attack_range_tv);
+        mFieldView = findTextView(R.id.attr_field_tv);
 
         ImageView cutView = (ImageView) mView.findViewById(R.id.level_cut_iv);
         ImageView addView = (ImageView) mView.findViewById(R.id.level_add_iv);
         mSeekBar = (SeekBar) mView.findViewById(R.id.hero_level_seekbar);
-        mLevelView = (TextView) mView.findViewById(R.id.hero_level_tv);
-
-        mDescView = (TextView) mView.findViewById(R.id.desc_tv);
+        mLevelView = findTextView(R.id.hero_level_tv);
+
+        mDescView = findTextView(R.id.desc_tv);
 
         cutView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The minus button steps down one level and stops at progress 0 (level 1); the
-                // plus button stops at the seek bar maximum.
-                mSeekBar.setProgress(Math.max(0, mSeekBar.getProgress() - 1));
+                stepLevel(-1);
             }
         });
 
@@ -154,8 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                mSeekBar.setProgress(Math.min(mSeekBar.getMax(),
-                        mSeekBar.getProgress() + 1));
+                stepLevel(1);
             }
         });
 
@@ -168,21 +179,7 @@
             // missing id reads 0.json.
             int heroId = bundle.getInt("hero_id", 0);
 
-            try {
-                String text = FileUtils.getTextFromLocal(getActivity(), "guide/tblhero/single/" + heroId + ".json");
-                HeroDetailListBean bean = GameApiClient.parseJsonObject(text,
-                        HeroDetailListBean.class);
-                // Only the first entry of the parsed data list is used.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    mHeroDetailBean = bean.getData().get(0);
-                } else {
-                    mHeroDetailBean = new HeroDetailListBean.HeroDetailBean();
-                }
-            } catch (Exception e) {
-                // A read or parse error, like a hero without data above, falls back to an empty
-                // bean so the views still get values.
-                mHeroDetailBean = new HeroDetailListBean.HeroDetailBean();
-            }
+            mHeroDetailBean = loadHeroDetail(heroId);
         }
 
         // Progress counts levels from zero, so a max level of 25 gives progress 0 to 24. A max
@@ -200,6 +197,32 @@
     }
 
     /**
+     * Reads and parses the file for heroId. Only the first entry of the parsed data list is
+     * used. A hero without data, or a read or parse error, falls back to an empty bean so the
+     * views still get values.
+     */
+    private HeroDetailListBean.HeroDetailBean loadHeroDetail(int heroId) {
+        try {
+            String text = FileUtils.getTextFromLocal(getActivity(), "guide/tblhero/single/" + heroId + ".json");
+            HeroDetailListBean bean = GameApiClient.parseJsonObject(text,
+                    HeroDetailListBean.class);
+            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                return bean.getData().get(0);
+            }
+        } catch (Exception e) {
+            // Falls through to the empty bean below.
+        }
+        return new HeroDetailListBean.HeroDetailBean();
+    }
+
+    /**
+     * Writes one level-adjusted stat value to its view in the given format.
+     */
+    private void showStat(TextView view, DecimalFormat df, double value) {
+        view.setText(df.format(value));
+    }
+
+    /**
      * Each stat is its base plus its per-level increment times progress: with base 200 and
      * increment 19 at progress 3 (level 4), it shows 257. The #.## pattern keeps at most two
      * decimals and drops trailing zeros, so 257.0 prints as 257 and 1.236 as 1.24.
@@ -207,49 +230,26 @@
     private void setBaseAttribute(int progress) {
         DecimalFormat df = new DecimalFormat("#.##");
 
-        mBloodView.setText(String
-                .valueOf(df.format(mHeroDetailBean.getBase_blood()
-                        + mHeroDetailBean.getInc_blood() * progress)));
-
-        mAttackView.setText(String
-                .valueOf(df.format(mHeroDetailBean.getBase_attack()
-                        + mHeroDetailBean.getInc_attack() * progress)));
-
-        mMagicView.setText(String
-                .valueOf(df.format(mHeroDetailBean.getBase_magic()
-                        + mHeroDetailBean.getInc_magic() * progress)));
-
-        mArmorView.setText(String.valueOf(df.format(mHeroDetailBean
-                .getBase_armor()
-                + mHeroDetailBean.getInc_armor() * progress)));
-
-        mPowerView.setText(String.valueOf(df.format(mHeroDetailBean
-                .getBase_power() + mHeroDetailBean.getInc_power() * progress)));
-
-        mMoveSpeedView
-                .setText(String.valueOf(df.format(mHeroDetailBean
-                        .getBase_move_speed()
-                        + mHeroDetailBean.getInc_move_speed() * progress)));
-
-        mAgilityView
-                .setText(String.valueOf(df.format(mHeroDetailBean
-                        .getBase_agility()
-                        + mHeroDetailBean.getInc_agility() * progress)));
-
-        mAttackSpeedView.setText(String.valueOf(df
-                .format(mHeroDetailBean.getBase_attack_speed()
-                        + mHeroDetailBean.getInc_attack_speed() * progress)));
-
-        mIntelligenceView
-                .setText(String
-                        .valueOf(df.format(mHeroDetailBean
-                                .getBase_intelligence()
-                                + mHeroDetailBean.getInc_intelligence()
-                                * progress)));
-
-        mAttackRangeView.setText(String
-                .valueOf(df.format(mHeroDetailBean.getBase_attack_range()
-                        + mHeroDetailBean.getInc_attack_range() * progress)));
+        showStat(mBloodView, df, mHeroDetailBean.getBase_blood()
+                + mHeroDetailBean.getInc_blood() * progress);
+        showStat(mAttackView, df, mHeroDetailBean.getBase_attack()
+                + mHeroDetailBean.getInc_attack() * progress);
+        showStat(mMagicView, df, mHeroDetailBean.getBase_magic()
+                + mHeroDetailBean.getInc_magic() * progress);
+        showStat(mArmorView, df, mHeroDetailBean.getBase_armor()
+                + mHeroDetailBean.getInc_armor() * progress);
+        showStat(mPowerView, df, mHeroDetailBean.getBase_power()
+                + mHeroDetailBean.getInc_power() * progress);
+        showStat(mMoveSpeedView, df, mHeroDetailBean.getBase_move_speed()
+                + mHeroDetailBean.getInc_move_speed() * progress);
+        showStat(mAgilityView, df, mHeroDetailBean.getBase_agility()
+                + mHeroDetailBean.getInc_agility() * progress);
+        showStat(mAttackSpeedView, df, mHeroDetailBean.getBase_attack_speed()
+                + mHeroDetailBean.getInc_attack_speed() * progress);
+        showStat(mIntelligenceView, df, mHeroDetailBean.getBase_intelligence()
+                + mHeroDetailBean.getInc_intelligence() * progress);
+        showStat(mAttackRangeView, df, mHeroDetailBean.getBase_attack_range()
+                + mHeroDetailBean.getInc_attack_range() * progress);
 
         // The field value is shown as stored and does not change with level.
         mFieldView.setText(mHeroDetailBean.getBase_field());
